The introduction guide is marked as seen the moment it opens. If the app is killed in the background, or crashes while the guide is still up, a new user may never be offered it again. It should count as seen only once the user actually closes it.

Today initData writes false under sp_is_first_install right after the immersive bar is applied, and the comment there admits that this happens before the user reaches the last page. The stored value therefore says only that the screen was created. HomeActivity opens this screen, and it probably reads the same flag to decide whether to do so; that read still has to be checked.

What I want recorded is that the user left the guide, and the platform already distinguishes that from an interruption. In onPause, isFinishing() is true when the activity is being closed and false when it is merely sent to the background or recreated for a configuration change. I prefer onPause to onStop or onDestroy because it runs before the next screen resumes, so a screen that reads the flag on return already finds false. Waiting for the last page would be stricter, but it would bring the guide back for someone who deliberately backs out on page one, and that person has made a choice. The key and the value stay as they are; only the moment of writing moves.

Take a fresh install where the user opens the guide, presses Home on the first page and the system kills the process. Under the present lines the flag is already false. Under the new ones onPause sees isFinishing() as false and writes nothing, so the flag keeps its first-install state. If the user presses Back on the first page instead, the flag ends up false both before and after the change, just written later.

One dependency needs checking: the button on the final page has to finish this activity, not just start another one on top, otherwise the flag stays unwritten. It probably does, since the guide is opened from HomeActivity. A test should pin down three cases: opening alone leaves the flag untouched, pausing without finishing leaves it untouched, and finishing stores false. The class header also describes the old moment of writing, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-looping banner of four fixed introduction pages and records that the guide has been
- * opened. initViews builds the page list in display order and sets the adapter on the banner.
- * initData applies the immersive bar, styles the indicator and stores the first-install flag as
- * false.
+ * closed. initViews builds the page list in display order and sets the adapter on the banner.
+ * initData applies the immersive bar and styles the indicator. onPause stores the first-install
+ * flag as false once the activity is finishing.
  */
 package com.evvalia.user.pages.home.page;
 
@@ -67,12 +67,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background or being recreated also pauses the guide, so false is written
+        // under sp_is_first_install only when the guide is really being closed.
+        if (isFinishing()) {
+            FansSpUtil.saveBoolean("sp_is_first_install",false);
+        }
+    }
+
+    @Override
     protected void initData() {
         ImmersionBar.with(this).init();
 
-        // Writes false under sp_is_first_install as soon as the guide opens, before the user
-        // reaches the last page.
-        FansSpUtil.saveBoolean("sp_is_first_install",false);
         banner.setIndicator(new RectangleIndicator(getContext()));
         // dp2px converts density-independent pixels to pixels, and the int cast drops the
         // fractional part.
